The DMA helpers used by the code templates can only be asked questions from the peripheral side: given a peripheral name and a cycle index they report the channel, the DMA controller and the request. Some generated code is organised the other way round, per controller and per channel, for example clock enables or per-channel interrupt handlers. A template cannot ask "is DMA1 channel 4 used, and by whom?" without looping over every peripheral and cycle itself. Add queries keyed by controller and channel number. They should report whether a controller or channel is in use, and which peripheral and cycle index own a channel. They must also parse channel names the same way the existing controller and channel helpers do.

Most public lookups in this class start from a peripheral name and a decimal cycle index. It goes through GetDMAConfigInfo, which walks the peripheral's inner map and returns the entry at that position in iteration order. From there the channel name under "Channel" is taken apart in several ways. GetDMAPeriph keeps the part before the first underscore. GetDMAChannelx takes the second underscore-separated part, strips everything that is not a digit and prefixes "DMA_CH". That covers templates that generate code per peripheral. Nothing answers the reverse question, even though the data for it is already held in DMAInfoUtil's map.

The need is easy to see. A template that generates an interrupt handler or a clock enable per DMA controller or channel has only one option today. It would have to enumerate peripheral names it does not know in advance, call GetCycleNum for each, then call GetDMAPeriph and GetDMAChannelx for every cycle and compare strings. The class already does this kind of walk in GetDMARequestCount, which iterates the outer map and sums the inner sizes. So a controller-side query is a natural next step here, not a foreign concept.

I want four public entry points. Two are boolean: whether any configured entry sits on a given controller, and whether a given controller and channel number is in use. Two are string getters: the peripheral name that owns a controller/channel pair, and the cycle index of that entry. With those two strings a template can feed the pair straight back into the existing per-peripheral methods, such as GetRequestStr, GetBindInfo or GetMapValue. It then needs no second set of channel-side accessors for every attribute. This keeps the addition small and reuses the existing vocabulary.

The returned cycle must select the same entry when it goes back through GetDMAConfigInfo. That method counts positions in the inner map's entrySet order. So the search also iterates the inner map by entrySet and counts the same way, starting at 0 and incrementing after each entry. I considered iterating values() instead. For the usual map types that order matches, but walking the same view removes any doubt. I also mend the comment in GetDMAConfigInfo to say that the channel lookups count the same way.

Parsing must agree with the existing helpers, or a template would get contradicting answers from GetDMAPeriph and the new queries. So I take the two parsing rules out into private helpers. One gives the part of the channel name before the first underscore. The other gives the digits of the second underscore-separated part, or null when split("_") yields fewer than two parts. GetDMAPeriph and GetDMAChannelx then call these helpers instead of splitting inline, and the new queries use the same helpers. A later change to the naming convention then has one place to go.

The refactor of GetDMAChannelx has to keep its exact behaviour. It currently tests strlist.length > 1, not merely whether an underscore is present. For "DMA1_", split drops the trailing empty string, so the array has one element and the result is "". The helper returns null in exactly that case, and the method keeps "" as its result. For "DMA1_Channel 3" the helper gives "3" and the method still gives "DMA_CH3". For a name with no underscore, such as "Channel 3", it still gives "". GetDMAPeriph still returns the whole name when there is no underscore, because split("_")[0] is the whole string in that case.

Controller matching needs one rule the existing helper does not need. A channel name without a second part, like "Channel 3", has no controller prefix at all. GetDMAPeriph would report the whole string, so a naive check would say the controller "Channel 3" is in use. The private match therefore only counts a channel as belonging to a controller when it has a channel part. Only then does it compare the prefix, case-insensitively and with the requested name trimmed. Templates often carry names in mixed case, and "dma1" should find "DMA1_Channel 2".

The channel number argument gets the same tolerance. It is reduced to its digits and parsed as an int, so "4", "CH4", "Channel 4" and "04" all mean channel 4. The configured channel's digits are parsed the same way before the comparison. An argument with no digits, or one whose digits overflow an int, parses to -1. The search then returns nothing instead of throwing. The boolean queries answer false, and the getters return null, which matches how the other getters here report a miss. A configured name like "DMA1_Channel_3" yields "Channel" as its second part, which has no digits. That entry is never found by number, which is consistent with GetDMAChannelx giving just "DMA_CH" for it.

One example makes this concrete. Suppose USART1 has a single entry whose "Channel" is "DMA1_Channel 4", and SPI2 has two entries, the second on "DMA2_Channel 1". Today a template has no direct call that answers anything about DMA1 channel 4. Under the new code, the controller query for "DMA1" is true. The channel query for ("DMA1", "CH4") is true, the owner query gives "USART1" and the cycle query gives "0". For ("DMA2", "1") the owner is "SPI2" and the cycle is "1". Passing "SPI2" and "1" back to GetChannel returns "DMA2_Channel 1", so the round trip closes. A query for ("DMA1", "5") is false and both getters return null.

If two entries are configured on the same channel, which is a configuration conflict, the search returns the first match. It walks the outer map's entries in order and, within each, the inner map in order. I do not try to detect or report the conflict here. That belongs to the configuration view, and this class only turns stored configuration into strings.

These queries are read-only. Unlike GetRequestStr and GetDMARequstUpper, they do not touch SystemVarUtil's NVIC_DMAChannelGlobalParaInfo. So a template can call them freely, for instance in a condition, without overwriting the recorded info variable names. A template that needs that side effect still calls GetRequestStr with the returned peripheral and cycle. Entries with no "Channel" value are skipped, because there is nothing to match against.

Nothing existing changes for callers. GetDMAPeriph and GetDMAChannelx return the same strings for every input, and GetDMAConfigInfo changes only in a comment. checkisEqual and checkisNotEqual stay untouched, so the other reflection helper that delegates to them behaves as before. The class header comment gets a sentence on the new direction of lookup, since it currently describes everything as starting from a peripheral and cycle.

A test should fill DMAInfoUtil with a few peripherals and pin several things down. Controller matching should be case-insensitive and reject names without a channel part. Channel numbers should match in the "4", "CH4" and "04" forms, and a digitless argument should give false or null. The returned cycle must select the same entry through GetDMAConfigInfo. The test should also check that GetDMAChannelx still gives "" for "DMA1_" and for "Channel 3", and "DMA_CH3" for "DMA1_Channel 3". It should confirm that GetDMAPeriph still returns "Channel 3" for the name without an underscore.

@@ -6,6 +6,10 @@
  * translates raw values through DMAConfigUtil.dmaAllInfo's code-define map, and GetPartNode uses
  * the same holder's config-info map to find UI parts. GetRequestStr and GetDMARequstUpper also
  * write into SystemVarUtil's NVIC_DMAChannelGlobalParaInfo, so calling them changes shared state.
+ * The channel-side queries run the other way: given a DMA controller such as "DMA1" and a channel
+ * number, they report whether any configured entry uses it and which peripheral and cycle index
+ * own it, so templates can emit per-channel code without knowing the peripherals in advance.
+ * They only read the configuration and leave the shared state alone.
  */
 package com.cyralix.codegenerate.tool;
 
@@ -30,6 +34,35 @@
 		return String.valueOf(num);
 	}
 	
+	/**
+	 * Returns true if any configured DMA entry uses a channel of the given controller, for example "DMA1".
+	 * The controller name is compared case-insensitively.
+	 * @param DMAName
+	 * @return
+	 */
+	public boolean IsDMAUsed(String DMAName){
+		for (Map.Entry<String, ? extends Map<String, DMAConfigInfo>> entry : DMAInfoUtil.getInstance().getDMAConfigInfo().entrySet()) {
+			for (Map.Entry<String, DMAConfigInfo> cycleEntry : entry.getValue().entrySet()) {
+				String Channel = cycleEntry.getValue().getContorlInfoMap().get("Channel");
+				if (IsOnDMA(Channel, DMAName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if any configured DMA entry uses the given channel of the given controller.
+	 * ChannelNum only counts by its digits, so "4", "CH4" and "Channel 4" all mean channel 4.
+	 * @param DMAName
+	 * @param ChannelNum
+	 * @return
+	 */
+	public boolean IsDMAChannelUsed(String DMAName,String ChannelNum){
+		return FindChannelUser(DMAName, ChannelNum) != null;
+	}
+	
     /**
      * Get DMA Request 
      * @param PeriName
@@ -136,7 +169,8 @@
 			int num = 0;
 			Map<String, DMAConfigInfo> PartDMAConfigInfo = DMAInfoUtil.getInstance().getDMAConfigInfo().get(PeriName);
 			// Cycle is a position in the map's iteration order, not a key, so the result depends
-			// on how that map orders its entries; an index past the end gives null.
+			// on how that map orders its entries; an index past the end gives null. The channel
+			// lookups count positions the same way, so the cycle they return selects the same entry.
 			for (Map.Entry<String, DMAConfigInfo> entry : PartDMAConfigInfo.entrySet()) {
 				if (CycleNum == num) {
 					return entry.getValue();
@@ -406,7 +440,7 @@
 			return null;
 		}
 		// Part before the first underscore, or the whole channel name if it has none.
-		String dmaPeriph = channel.split("_")[0];
+		String dmaPeriph = GetChannelDMAName(channel);
 		return dmaPeriph;
 	}
 	
@@ -416,16 +450,43 @@
 		if (channel == null) {
 			return null;
 		}
-		String[] strlist = channel.split("_");
 		String dmaChannelx = "";
-		if (strlist.length > 1) {
-			dmaChannelx = strlist[1];
-			// "DMA1_Channel 3" keeps the digits of "Channel 3" and gives "DMA_CH3"; a name without
-			// an underscore gives "".
-			dmaChannelx = dmaChannelx.replaceAll("[^0-9]", "");
-			dmaChannelx = "DMA_CH" + dmaChannelx;
+		String ChannelNum = GetChannelNumber(channel);
+		// "DMA1_Channel 3" keeps the digits of "Channel 3" and gives "DMA_CH3"; a name without
+		// an underscore gives "".
+		if (ChannelNum != null) {
+			dmaChannelx = "DMA_CH" + ChannelNum;
 		}
 		return dmaChannelx;
+	}
+	
+	/**
+	 * Returns the peripheral whose DMA entry uses the given controller channel, or null if none does.
+	 * @param DMAName
+	 * @param ChannelNum
+	 * @return
+	 */
+	public String GetDMAChannelPeriName(String DMAName,String ChannelNum){
+		String[] user = FindChannelUser(DMAName, ChannelNum);
+		if (user == null) {
+			return null;
+		}
+		return user[0];
+	}
+	
+	/**
+	 * Returns the cycle index of the DMA entry that uses the given controller channel, or null if none does.
+	 * Together with GetDMAChannelPeriName it can be passed to the per-peripheral methods.
+	 * @param DMAName
+	 * @param ChannelNum
+	 * @return
+	 */
+	public String GetDMAChannelCycle(String DMAName,String ChannelNum){
+		String[] user = FindChannelUser(DMAName, ChannelNum);
+		if (user == null) {
+			return null;
+		}
+		return user[1];
 	}
 	
 	/**
@@ -455,4 +516,67 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Part of a channel name before the first underscore, or the whole name if it has none.
+	 */
+	private String GetChannelDMAName(String Channel){
+		return Channel.split("_")[0];
+	}
+	
+	/**
+	 * Digits of the second underscore-separated part of a channel name, or null when the name
+	 * has no such part.
+	 */
+	private String GetChannelNumber(String Channel){
+		String[] strlist = Channel.split("_");
+		if (strlist.length > 1) {
+			return strlist[1].replaceAll("[^0-9]", "");
+		}
+		return null;
+	}
+	
+	private boolean IsOnDMA(String Channel,String DMAName){
+		// A channel without a channel part has no controller prefix, so it belongs to no controller.
+		if (Channel == null || DMAName == null || GetChannelNumber(Channel) == null) {
+			return false;
+		}
+		return GetChannelDMAName(Channel).equalsIgnoreCase(DMAName.trim());
+	}
+	
+	private int ParseChannelNum(String ChannelNum){
+		if (ChannelNum == null) {
+			return -1;
+		}
+		String digits = ChannelNum.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns {PeriName, Cycle} of the first entry on the given controller channel, or null.
+	 */
+	private String[] FindChannelUser(String DMAName,String ChannelNum){
+		int Wanted = ParseChannelNum(ChannelNum);
+		if (Wanted < 0) {
+			return null;
+		}
+		for (Map.Entry<String, ? extends Map<String, DMAConfigInfo>> entry : DMAInfoUtil.getInstance().getDMAConfigInfo().entrySet()) {
+			int num = 0;
+			for (Map.Entry<String, DMAConfigInfo> cycleEntry : entry.getValue().entrySet()) {
+				String Channel = cycleEntry.getValue().getContorlInfoMap().get("Channel");
+				if (IsOnDMA(Channel, DMAName) && ParseChannelNum(GetChannelNumber(Channel)) == Wanted) {
+					return new String[] {entry.getKey(), String.valueOf(num)};
+				}
+				num++;
+			}
+		}
+		return null;
+	}
 }
